The horizontal recommendation section only builds its list the first time it is refreshed, or the first time after reset. If a later refresh brings a different set of books, the title and the more link follow the new data, but the list still shows the old books, and tapping one opens a book from the old data. The section should always show the books of the latest refresh, and taps should open those books. When a refresh brings exactly the same books in the same order, the current list should be kept rather than rebuilt.

Today refresh does two separate things. It always sets the title from `classify_name` and stores the bean in `mRecommondBean`, which `onMoreClick` reads for its `classify_id`. Everything that touches the list sits behind `if (mAdapter == null)`. That includes the spacing decoration, the `HorizontalAdapter` built from `recommondBean.data`, the `RecyclerViewHelper.initRecyclerViewH` call and the click listener. Once an adapter exists, a later refresh skips all of it.

The cause is that the guard only asks whether an adapter exists. It never asks whether that adapter shows the data it was just given. The header comment says as much: the list is built "only while no adapter exists". The only way to force a rebuild is `reset`, which clears `mAdapter`.

This matters in practice. Suppose the first refresh brings a bean whose data holds books with ids 1, 2 and 3. A second refresh without a reset brings a bean with ids 4 and 5 and another class. After that, the title reads the new name and the more link opens the new class, but the list still holds 1, 2 and 3. The listener also captured the first bean, so tapping position 0 opens book 1. The section ends up inconsistent with itself.

I want refresh to rebuild whenever the books differ from those on screen. When the books are the same, it should keep the existing adapter, as the current guard tries to do. An unconditional rebuild would fix the staleness, but every refresh would then throw away the adapter and reset the scroll position, even when the host only rebound the same section. That looks like what the guard was meant to prevent. So the test for "same data" needs to be cheap and correct.

The file already offers one way to rebuild, and the rebuild path is already safe to run again. It removes the previous `mSpaceItemDecoration` before adding the new one, so a second build does not stack spacing. For that reason I build a fresh adapter rather than push new data into the existing one. Nothing in this file calls any update method on `HorizontalAdapter` or sets an adapter on `mContainer` directly. Relying on such methods would mean guessing at that class's API. Creating a new adapter and passing it through `RecyclerViewHelper.initRecyclerViewH` is exactly what the code already does on the first refresh.

To decide whether the data changed, I take a snapshot of the book ids when the list is built and compare it with the ids of the incoming bean. Comparing the bean or the list by reference is not enough. A new bean with the same books would rebuild for no reason. Worse, a list mutated in place would keep its reference and never rebuild, even though the adapter holds that same list and was never notified. A snapshot of ids catches both cases.

I don't need to name the element type of `data` or the type of `book_id`. I walk the list by index with `get(i)`, which the listener already does, and turn each id into a string with `String.valueOf`. That gives a `List<String>` whose `equals` compares both order and content. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

I split the body into a private rebuild method and a static helper that collects the ids. refresh then reads as a single decision: keep the adapter only if one exists and the ids match, otherwise rebuild. The rebuild method contains the former guarded block unchanged and records the new snapshot at the end. The click listener can keep capturing `recommondBean`. Every rebuild now captures the bean whose list the new adapter was built from. When the adapter is kept, the incoming bean has the same ids in the same positions, so the captured list still maps each position to the right book. The existing comment in the listener therefore stays true.

There are a few edge cases. A bean whose `data` is null yields an empty id list. The rebuild still passes that null to `HorizontalAdapter`, exactly as the current code would on a first refresh, so I am not changing how the adapter treats missing data. Two consecutive beans with empty or null data compare equal, so the second keeps the adapter. On the very first refresh `mAdapter` is null, so the list is built regardless of the snapshot, which starts as the empty list. `reset` still clears `mAdapter`, so the next refresh rebuilds no matter what the ids are. I also clear the snapshot there so the field's documentation stays accurate.

To check the example with the new logic: the first bean with ids 1, 2 and 3 builds the list, and the snapshot becomes "1", "2", "3". The second bean with ids 4 and 5 gives "4", "5", which differs, so the list is rebuilt. The old decoration is swapped for the new one, and tapping position 0 opens book 4. A third bean that is a new object with ids 4 and 5 gives an equal snapshot, so the adapter and its scroll position stay. The title and more link still update from that third bean, as they do today. Callers see no change in signatures, and `onMoreClick` and `getLayoutId` are untouched.

The header comment at the top of the file describes the old rule, so I rewrite it to match the new one. It should say that the adapter is rebuilt when none exists or when the books differ by id and order, and kept otherwise. A test should pin down several things. Two refreshes with different book ids must produce a second adapter instance, and a click must open the id from the second bean. Two refreshes with equal ids but distinct bean objects must keep the same adapter instance. Changing the order of the same ids must rebuild. After any number of rebuilds exactly one item decoration must be attached. And `reset` followed by a refresh with unchanged ids must still rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a section of recommended books as a horizontally scrolling list backed by
  * HorizontalAdapter, with a more link that opens the list for the section's class. refresh stores
- * the latest bean on every call but builds the adapter, spacing decoration and click listener only
- * while no adapter exists; reset clears the adapter so the next refresh rebuilds. Each rebuild
- * swaps out the previous decoration, so exactly one is attached after it.
+ * the latest bean on every call and builds the adapter, spacing decoration and click listener
+ * whenever no adapter exists or the bean's books differ, by book id and order, from the ones on
+ * screen; a bean with the same books keeps the current adapter. reset clears the adapter so the
+ * next refresh rebuilds. Each rebuild swaps out the previous decoration, so exactly one is
+ * attached after it.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -24,6 +26,10 @@
 import com.rallatec.cartoon.mankan.module.home.activity.NewSubTwoHomeBookListActivity;
 import com.rallatec.cartoon.mankan.module.home.bean.RecommondBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 横向滑动的推荐布局，更多页按分类打开
  */
@@ -42,6 +48,11 @@
      * classify_id.
      */
     RecommondBean mRecommondBean;
+    /**
+     * Book ids, in list order, of the data the current adapter was built from; empty before the
+     * first rebuild and after reset.
+     */
+    private List<String> mDisplayedBookIds = Collections.emptyList();
 
     public AdRecommendItem8Layout(Context context) {
         super(context);
@@ -65,33 +76,60 @@
     public void refresh(final RecommondBean recommondBean, Object passValueObj) {
         mMainTitle.setText(recommondBean.classify_name);
         mRecommondBean = recommondBean;
-        if (mAdapter == null) {
-            VerticalDividerItemDecoration spaceItemDecoration =
-                    new VerticalDividerItemDecoration.Builder(getContext())
-                            .size(DisplayUtils.dip2px(getContext(), 7))
-                            .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent)).build();
-            // Null only before the first rebuild, when there is nothing to remove.
-            if (mSpaceItemDecoration != null) {
-                mContainer.removeItemDecoration(mSpaceItemDecoration);
+        List<String> bookIds = collectBookIds(recommondBean);
+        // Keep the adapter only while it already shows exactly these books in this order.
+        if (mAdapter != null && bookIds.equals(mDisplayedBookIds)) {
+            return;
+        }
+        rebuildList(recommondBean, bookIds);
+    }
+
+    /**
+     * Builds a fresh adapter for the bean's books, replacing the previous adapter and spacing
+     * decoration, and remembers which books it shows.
+     */
+    private void rebuildList(final RecommondBean recommondBean, List<String> bookIds) {
+        VerticalDividerItemDecoration spaceItemDecoration =
+                new VerticalDividerItemDecoration.Builder(getContext())
+                        .size(DisplayUtils.dip2px(getContext(), 7))
+                        .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent)).build();
+        // Null only before the first rebuild, when there is nothing to remove.
+        if (mSpaceItemDecoration != null) {
+            mContainer.removeItemDecoration(mSpaceItemDecoration);
+        }
+        mSpaceItemDecoration = spaceItemDecoration;
+        mContainer.addItemDecoration(spaceItemDecoration);
+        mAdapter = new HorizontalAdapter(getContext(), recommondBean.data);
+        RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
+        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // The clicked position indexes the list captured from this rebuild's bean.
+                BookDetailActivity.actionStart(getContext(), recommondBean.data.get(i).book_id);
             }
-            mSpaceItemDecoration = spaceItemDecoration;
-            mContainer.addItemDecoration(spaceItemDecoration);
-            mAdapter = new HorizontalAdapter(getContext(), recommondBean.data);
-            RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-            mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // The clicked position indexes the list captured from this rebuild's bean.
-                    BookDetailActivity.actionStart(getContext(), recommondBean.data.get(i).book_id);
-                }
-            });
+        });
+        mDisplayedBookIds = bookIds;
+    }
+
+    /**
+     * Book ids of the bean's data in list order; a bean without data yields an empty list.
+     */
+    private static List<String> collectBookIds(RecommondBean recommondBean) {
+        if (recommondBean.data == null) {
+            return Collections.emptyList();
         }
+        List<String> bookIds = new ArrayList<>(recommondBean.data.size());
+        for (int i = 0; i < recommondBean.data.size(); i++) {
+            bookIds.add(String.valueOf(recommondBean.data.get(i).book_id));
+        }
+        return bookIds;
     }
 
     @Override
     public void reset() {
-        // The next refresh rebuilds the adapter and replaces the decoration.
+        // The next refresh rebuilds the adapter and replaces the decoration, whatever its books.
         mAdapter = null;
+        mDisplayedBookIds = Collections.emptyList();
     }
 
     @Override
